On the nickname screen, one navigation, dialog or external-site request whose handling throws leaves every later request of that kind ignored until the screen subscribes again. A failed request should be reported as it is now, while later ones still get handled, so the user can retry.

registerUnboundViewEvents subscribes five streams from eventBus, and each passes its event straight to a handler such as startActivity or launchExternalSite. If a handler throws, the exception escapes the onNext consumer. RxJava 2 then disposes that subscription and hands the exception to the error consumer, here Throwable::printStackTrace. The failure is printed, but the stream is finished. The CompositeDisposable still holds it, and nothing subscribes again within this method.

Take two external-site requests in a row, where the first makes launchExternalSite throw ActivityNotFoundException because the device has no app for the link. Today the trace is printed and the second request reaches no subscriber, so the button behind it seems dead even if a browser has since been enabled. With the exception caught around each event, the first request prints the same trace and the second reaches launchExternalSite as usual. When no handler throws, the events take the same route as before.

I considered retry() on each stream, but that resubscribes to the source. Whether that is harmless depends on how the bus replays events, which I would have to check. It would also hide errors that come from the bus itself. Catching inside the consumer leaves the subscription untouched and needs only one small generic wrapper around the RxJava Consumer type. I apply it to all five streams, because the weakness is the same in each and a mixed set would be harder to explain. Finishing the screen probably gains least, since it is normally the last request.

The wrapper catches Exception, which is what Consumer.accept declares. An Error still escapes to RxJava as it does now, and an error emitted by the bus still ends its own stream through the existing error consumer. The method comment says that any error ends the stream, so it has to separate bus errors from handler failures. A test should send two events of one kind with a handler that throws on the first, and check that the second is handled. It should also check that disposing the returned CompositeDisposable still stops delivery.

@@ -20,6 +20,7 @@
 import dagger.android.AndroidInjection;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Consumer;
 
 import javax.inject.Inject;
 
@@ -105,29 +106,41 @@
 
     /**
      * Five streams are subscribed, each filtered to events from this screen's view model. Each has
-     * an error consumer that prints the stack trace; with that consumer an error ends only that
+     * an error consumer that prints the stack trace; with it an error from the bus ends only that
      * one stream instead of going to RxJava's global error handler. All five end together when the
-     * returned CompositeDisposable is disposed.
+     * returned CompositeDisposable is disposed. An exception thrown while handling an event ends
+     * no stream, see keepStreamOnFailure.
      */
     @Override
     public CompositeDisposable registerUnboundViewEvents() {
         CompositeDisposable compositeDisposable = new CompositeDisposable();
-        compositeDisposable.add(eventBus.finishActivity(EnterVehicleNicknameViewModel.class).subscribe((event) -> finishActivity(event),
+        compositeDisposable.add(eventBus.finishActivity(EnterVehicleNicknameViewModel.class).subscribe(keepStreamOnFailure((event) -> finishActivity(event)),
                 Throwable::printStackTrace));
 
-        compositeDisposable.add(eventBus.startActivity(EnterVehicleNicknameViewModel.class).subscribe((event) -> startActivity(event),
+        compositeDisposable.add(eventBus.startActivity(EnterVehicleNicknameViewModel.class).subscribe(keepStreamOnFailure((event) -> startActivity(event)),
                 Throwable::printStackTrace));
 
-        compositeDisposable.add(eventBus.fordDialog(EnterVehicleNicknameViewModel.class).subscribe((event) -> showFordDialog(event),
+        compositeDisposable.add(eventBus.fordDialog(EnterVehicleNicknameViewModel.class).subscribe(keepStreamOnFailure((event) -> showFordDialog(event)),
                 Throwable::printStackTrace));
 
         // External-site requests go to launchExternalSite, which the view model reaches only
         // through this subscription.
-        compositeDisposable.add(eventBus.launchExternalBrowser(EnterVehicleNicknameViewModel.class).subscribe(this::launchExternalSite, Throwable::printStackTrace));
+        compositeDisposable.add(eventBus.launchExternalBrowser(EnterVehicleNicknameViewModel.class).subscribe(keepStreamOnFailure(this::launchExternalSite), Throwable::printStackTrace));
 
-        compositeDisposable.add(eventBus.dialog(EnterVehicleNicknameViewModel.class).subscribe((event) -> showDialog(event),
+        compositeDisposable.add(eventBus.dialog(EnterVehicleNicknameViewModel.class).subscribe(keepStreamOnFailure((event) -> showDialog(event)),
                 Throwable::printStackTrace));
 
         return compositeDisposable;
     }
+
+    // RxJava disposes a subscription whose consumer throws, so failures are caught per event.
+    private static <T> Consumer<T> keepStreamOnFailure(Consumer<T> handler) {
+        return (event) -> {
+            try {
+                handler.accept(event);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        };
+    }
 }
